The scroll adapter only handles a RecyclerView laid out by a StaggeredGridLayoutManager. Under a LinearLayoutManager or a GridLayoutManager, onScrolled fails with a ClassCastException. It should also report positions for linear and plain grid layouts, and stay silent under any other layout manager instead of crashing.

Right now onScrolled casts whatever `getLayoutManager()` returns to StaggeredGridLayoutManager. It only guards against null, and only after the cast. A RecyclerView using a LinearLayoutManager, or a GridLayoutManager (a subclass of it), therefore throws ClassCastException on the first scroll event. The preloader probably uses exactly such lists, since RecyclerViewPreloader forwards its onScrolled calls straight into this listener. The list-view triple the listener computes does not depend on the staggered layout. It only needs a smallest first visible position and a largest last visible position, and LinearLayoutManager provides both through `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`.

I keep the rest of the method as it is. Each branch fills the two position arrays: the staggered branch with its per-span arrays, and the linear branch with one-element arrays. Everything after that runs unchanged: the existing sorts, the NO_POSITION guard, the count arithmetic and the change check. Sorting a single-element array does nothing, so there is no reason to split the later logic. Using `instanceof` also covers the old null check, because null matches neither branch and falls into the final `return`. Any other custom layout manager takes the same silent return instead of throwing. I test StaggeredGridLayoutManager first only for clarity; it does not extend LinearLayoutManager, so the order does not affect the result.

Edge cases: an empty linear list reports NO_POSITION as its first position, and the existing guard returns without a callback, just as it does for the staggered case. I keep the current count convention of last minus first, so both layouts report consistently. For example, a LinearLayoutManager showing items 3 to 9 of 50 currently crashes at the cast. With the change it reports onScroll(null, 3, 6, 50). The staggered example with firsts {4, 3} and lasts {9, 10} still gives first 3 and count 7.

The class header comment claims staggered-only support, so it needs rewording, and LinearLayoutManager needs an import. A test should cover a linear layout, a grid layout, a staggered layout, and an unsupported or missing layout manager, where no callback is expected and no exception is thrown.

@@ -1,15 +1,17 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView.OnScrollListener, so code written for the
- * list-view listener can follow a RecyclerView laid out by a StaggeredGridLayoutManager. The three
- * known scroll states are translated one to one. Scroll positions are reduced to the list-view
- * triple of first visible position, visible count and total count. Both callbacks pass null where
- * the list view would be, and onScroll fires only when the triple differs from the one last
- * reported.
+ * list-view listener can follow a RecyclerView laid out by a StaggeredGridLayoutManager or by a
+ * LinearLayoutManager (GridLayoutManager included); under any other layout manager onScrolled stays
+ * silent. The three known scroll states are translated one to one. Scroll positions are reduced to
+ * the list-view triple of first visible position, visible count and total count. Both callbacks pass
+ * null where the list view would be, and onScroll fires only when the triple differs from the one
+ * last reported.
  */
 package cn.velrelor.union.util;
 
 import android.widget.AbsListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -52,19 +54,27 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        @SuppressWarnings({"CastToConcreteClass", "ConstantConditions"})
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
 
 
-        // Each array holds one position per span, in no set order, hence the sorts: the smallest
-        // first and the largest last cover all columns.
-        int[] firstVisibleItemPositionSorted = layoutManager.findFirstVisibleItemPositions(null);
-        int[] lastVisibleItemPositionSorted = layoutManager.findLastVisibleItemPositions(null);
+        // A staggered grid gives one position per span, in no set order, hence the sorts: the
+        // smallest first and the largest last cover all columns. A linear or plain grid layout
+        // gives a single position each, which the sorts leave as it is.
+        int[] firstVisibleItemPositionSorted;
+        int[] lastVisibleItemPositionSorted;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItemPositionSorted = staggered.findFirstVisibleItemPositions(null);
+            lastVisibleItemPositionSorted = staggered.findLastVisibleItemPositions(null);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            firstVisibleItemPositionSorted = new int[]{linear.findFirstVisibleItemPosition()};
+            lastVisibleItemPositionSorted = new int[]{linear.findLastVisibleItemPosition()};
+        } else {
+            // No layout manager, or one whose visible positions cannot be read
+            return;
+        }
         Arrays.sort(firstVisibleItemPositionSorted);
         Arrays.sort(lastVisibleItemPositionSorted);
 
